Someone who opens a shared web news link reaches a dead end. The layout has a recommendation heading and list, but the screen always hides both, so the only way on is back to the main screen.

Show up to five other web news items under the opened one, most viewed first, each with its title and age. Tapping an item should open it on the same screen and count as a view, like the shared one. The opened item must never recommend itself, and the section should stay hidden when there is nothing to offer. If a tapped item fails to load, the list should come back.

The function setRecommendedWebNews does the opposite of what its name says. It looks up the recommend_TextView heading and the RecyclerView below it and sets both to View.GONE. It runs as soon as the link resolves, and nothing in it ever fills the list. A reader who arrives through a shared link therefore sees one item and no way to reach a second one from here.

Filling the list is only half of the work, because a row that cannot be tapped is of little use. Today the Firestore read and all the view filling sit inside the success callback of the dynamic link. That code can only run for the id decoded from the link. A tapped row has an id but no link, so the read and the display have to become callable with a plain document id.

I therefore split the nested block in two. openNews takes a document id, reads that document from webNews and handles failure. showNews takes the snapshot and fills the title, cover image, counters, age and body. The link callback keeps its decoding and ends by calling openNews, and a tapped row calls the same function. Both routes then share the view increment, the share button and the load_failed toast.

The alternative would be to start another instance of this activity for each tapped row. The activity finds its item through getDynamicLink(intent), so I would have to build a link for every row or add a second kind of intent. Swapping the content in place needs neither. It also leaves onBackPressed as it is: back still starts MainActivity and finishes this screen, whichever item is open.

For the ranking I want a stored field whose name and type I can rely on. The present code updates "views" with FieldValue.increment(1L), so that field exists on opened items and is numeric. Sorting by publication date is tempting, but pub_date is a property of the mapped news object, and the name of the stored field would still have to be checked. Most viewed first is also a sensible recommendation, and ordering by a single field probably needs no extra index.

The opened item may itself be among the most viewed. I ask Firestore for one document more than I show, filter out the opened id, and then take five. Suppose the six most viewed ids are a, b, c, d, e and f, and the link opens a. Under the present lines both views are GONE and no query runs. Under the new lines the query returns all six, the filter drops a, and the rows are b, c, d, e and f.

If the link opens z instead, and z is not in the top six, the filter removes nothing and take(5) leaves a, b, c, d and e. If the collection holds only the opened item, the filtered list is empty, no adapter is set, and the heading and list stay hidden as they are today. A failed query ends the same way. I attach no failure listener there, because a toast about an optional section would only distract from the news the reader came for.

Timing needs some care. Today the section is hidden once the link resolves, without waiting for the Firestore read. openNews keeps that by hiding the section as its first step. The recommendation query starts only after the opened item has been shown, so a screen whose main item fails to load does not go on to offer others.

Hiding first also helps with taps. The rows disappear as soon as one of them is tapped, so an impatient second tap has no row to hit while the first read is running. That spares me a separate record of which read is the latest, and it avoids counting an ordinary double tap as two views. I use setOnClickListener on the rows so that the hiding happens directly inside the click.

The failure path then has to undo the hiding. If a tapped item cannot be read, the earlier item is still on screen and the reader should be able to try another row. An adapter is set only when there were rows to show, so a non-null adapter tells me that the list can come back. On the first open the adapter is still null, and a failed shared link shows just the toast, as it does now.

The list sits in the recommendation section, most likely below a long body. After a tap the reader would otherwise be left far down in the new text. showNews therefore ends by asking for the title's rectangle to be brought on screen. On the first open the title is probably visible already or not yet laid out, so the request should do nothing there. How far the page scrolls depends on the surrounding layout and should be checked on a device.

For the rows I use the platform's simple_list_item_2, with the title on the first line and the age from toStringAgo on the second. That avoids a new layout resource for what is a plain two-line row. The adapter keeps the DocumentSnapshot objects and maps each one with DocToObj when it is bound, just as the opened item is mapped. The RecyclerView gets a LinearLayoutManager in onCreate, and I turn off its nested scrolling so that it moves with the page around it.

While moving the display code I keep its order and values: the padded share and view counts, the CSS block before the body, and the WebView settings. The share icon's click handler is set twice today with the same action. One registration is enough, since the second only replaces the first. The file's opening comment also has to mention the list, because it describes the whole flow of the screen.

WebNewsTest builds this activity from a link intent and calls setup on it, and that keeps working because neither the class name nor the way it is launched changes. New tests would need a faked Firestore, and they should pin down five things. The opened id never appears among the rows, and at most five rows are shown. An empty result leaves both views GONE. A tap increments "views" on the tapped document, and a failed tap makes the list visible again.

@@ -3,16 +3,20 @@
  * exists, signing in anonymously if there is none. It then resolves the pending link from the
  * launch intent, decodes the link's query as a Base64 document id and reads that document from the
  * webNews collection. The fetched document fills the title, cover image, counters, age and HTML
- * body views, and the view count on the server goes up by one. Back starts MainActivity and closes
- * this screen.
+ * body views, and the view count on the server goes up by one. The most viewed other items are then
+ * listed as recommendations, and tapping one opens it on this same screen. Back starts MainActivity
+ * and closes this screen.
  */
 package com.pelnolin.odiapaper.shareActivity
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,12 +24,14 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.pelnolin.odiapaper.R
 import com.pelnolin.odiapaper.activity.MainActivity
 import com.pelnolin.odiapaper.loadImageWithFirebaseUrl
@@ -84,12 +90,18 @@
         // Hides the images inside the news body
         private const val CSS =
             "<style type=\"text/css\">img{display: none;}</style>"
+
+        // How many other news items are listed under the opened one
+        private const val RECOMMENDED_COUNT = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_news_share)
         mContext = this
+        // The list scrolls with the page around it, not on its own.
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.isNestedScrollingEnabled = false
         // Everything after this point runs once the sign-in call completes, even when it fails.
         if (mAuth.currentUser == null) {
             // Both listeners run on the main thread, because do_my_job goes on to update views
@@ -125,61 +137,75 @@
                 )
                 val documentID = String(decodeDocumentId, Charset.defaultCharset())
                 //End Deep link
-                db.collection("webNews").document(documentID).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, object :
-                    OnSuccessListener<DocumentSnapshot> {
-                    override fun onSuccess(p0: DocumentSnapshot) {
-                        // DocToObj turns the snapshot into the news object whose fields feed every
-                        // view below.
-                        val news = DocToObj().webNews(p0)
-                        mTitleTextView.text = news.title
-                        mImage.loadImageWithFirebaseUrl(mContext, storageReference.child(news.fimage))
-                        // Share and view counts are formatted by toThousand and padded with one
-                        // space on each side.
-                        mShareTextView.text = " ${toThousand(news.share)} "
-                        mViewsTextView.text = " ${toThousand(news.views)} "
-                        mTimeTextView.text = news.pub_date.toStringAgo()
-                        mShareIcon.onClick { shareWebNews(mContext, news) }
-                        //Add 1 to the views of this news every time it is opened, on the server.
-                        db.collection("webNews").document(news.id).update("views", FieldValue.increment(1L))
-                        mWebView.isScrollContainer = false
-                        mWebView.settings.apply {
-                            javaScriptEnabled = true
-                            allowContentAccess = false
-                        }
-                        // The style block comes before the body so its rule applies to every img
-                        // in it, while the cover image is shown on its own in mImage.
-                        mWebView.loadDataWithBaseURL(
-                            "",
-                            CSS + news.body,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                        mShareIcon.onClick { shareWebNews(mContext, news) }
-                    }
-                }).addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                    Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show()
+                openNews(documentID)
+            }
+
+
+        })
+    }
+
+    /**
+     * Reads one webNews document and shows it, for the shared link and for a tapped recommendation.
+     * The recommendations stay hidden while it loads, so no second row can be tapped meanwhile.
+     */
+    private fun openNews(documentID: String) {
+        setRecommendedVisibility(View.GONE)
+        db.collection("webNews").document(documentID).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD) { doc ->
+            showNews(doc)
+            setRecommendedWebNews(documentID)
+        }.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show()
+            // After a failed tap the old list comes back, so another row can be tried.
+            if (mRecyclerView.adapter != null) setRecommendedVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun showNews(doc: DocumentSnapshot) {
+        // DocToObj turns the snapshot into the news object whose fields feed every view below.
+        val news = DocToObj().webNews(doc)
+        mTitleTextView.text = news.title
+        mImage.loadImageWithFirebaseUrl(mContext, storageReference.child(news.fimage))
+        // Share and view counts are formatted by toThousand and padded with one space on each side.
+        mShareTextView.text = " ${toThousand(news.share)} "
+        mViewsTextView.text = " ${toThousand(news.views)} "
+        mTimeTextView.text = news.pub_date.toStringAgo()
+        mShareIcon.onClick { shareWebNews(mContext, news) }
+        //Add 1 to the views of this news every time it is opened, on the server.
+        db.collection("webNews").document(news.id).update("views", FieldValue.increment(1L))
+        mWebView.isScrollContainer = false
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = false
+        }
+        // The style block comes before the body so its rule applies to every img in it, while the
+        // cover image is shown on its own in mImage.
+        mWebView.loadDataWithBaseURL("", CSS + news.body, "text/html", "utf-8", null)
+        // After a tap in the list the page is still scrolled down, so bring the title back.
+        mTitleTextView.requestRectangleOnScreen(Rect(0, 0, mTitleTextView.width, mTitleTextView.height))
+    }
+
+    /**
+     * Lists the most viewed items other than the opened one. The section stays hidden when there
+     * are none or the query fails.
+     */
+    private fun setRecommendedWebNews(openedId: String) {
+        // One more than is shown, because the opened item may be among the most viewed.
+        db.collection("webNews")
+            .orderBy("views", Query.Direction.DESCENDING)
+            .limit(RECOMMENDED_COUNT + 1L)
+            .get()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
+                val others = result.documents.filter { it.id != openedId }.take(RECOMMENDED_COUNT)
+                if (others.isNotEmpty()) {
+                    mRecyclerView.adapter = RecommendedAdapter(others)
+                    setRecommendedVisibility(View.VISIBLE)
                 }
-                // Runs as soon as the link resolves, without waiting for the Firestore read to
-                // finish.
-                setRecommendedWebNews()
             }
-
-
-        })
-    }
-
-    /**
-     * Hides both the recommendation heading and its list, so this screen shows only the opened
-     * item.
-     */
-    private fun setRecommendedWebNews() {
-
-        findViewById<LinearLayout>(R.id.recommend_TextView).visibility = View.GONE
-        findViewById<RecyclerView>(
-            R.id.recomend_RecyclerView_activity_web_news_viewer
-        ).visibility = View.GONE
-
+    }
+
+    private fun setRecommendedVisibility(visibility: Int) {
+        findViewById<LinearLayout>(R.id.recommend_TextView).visibility = visibility
+        mRecyclerView.visibility = visibility
     }
 
 
@@ -192,5 +218,28 @@
         finish()
     }
 
+    /**
+     * Shows each recommended item as its title over its age; a tap opens the item on this screen.
+     */
+    private inner class RecommendedAdapter(private val docs: List<DocumentSnapshot>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = docs.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val doc = docs[position]
+            val news = DocToObj().webNews(doc)
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = news.title
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = news.pub_date.toStringAgo()
+            holder.itemView.setOnClickListener { openNews(doc.id) }
+        }
+    }
+
 
 }
